The authentication check has three possible outcomes: the user account is authenticated, only the enterprise access token can be used, or neither is available. Today these outcomes exist only as two loose Booleans, and the local value for the enterprise case is named after the user account, which is misleading. Make the three outcomes explicit in the code, and state in the documentation that both returned values are never true together. Results for callers must stay the same.

The end of `invoke` turns `authenticated` and an enterprise condition into a `Pair<Boolean, Boolean>`. Two Booleans can express four combinations, but only three are meant to occur. What rules out the fourth is the `!authenticated` operand at the start of a longer `&&` chain, together with a comment that explains it. Someone who rearranges that chain could drop the operand without noticing that the shape of the result depends on it.

The name of the second value makes this worse. `authenticatedViaWorkfloUser` reads as if the user account had been accepted, yet the value can only be true when the account is not authenticated and the enterprise base URL and token are both there. The final `Pair` therefore seems to say the same thing twice. The `@return` text describes each position, but it does not say that at most one of them is true, nor what a pair of two false values means. Both facts stand only in comments inside the body, where a caller is unlikely to look.

I want to name the three outcomes in a small private enum, `Access`, and select one with a `when`. The branch order then carries the precedence: the user account first, then the enterprise token, then nothing. The pair is derived from that single value by two comparisons with different constants, so both positions cannot be true. Simply renaming the local value would fix the misleading name but would leave the exclusion resting on one operand. Returning the enum itself would be cleaner still, but `invoke` overrides a function of `CheckUserAuthenticated`, so its return type has to stay a `Pair`. For the same reason the enum stays private and nested.

The enterprise condition moves into `hasEnterpriseToken`, which keeps the two `isNotEmpty()` checks in the same order, so the token store is still not asked when `apiBaseUrl` is empty. I mark the helper `suspend` because `getAccessToken` is called from a suspending function today and is probably suspending itself; I still have to check that, and if it is not, the modifier is merely redundant. The analytics branch stays ahead of the enterprise lookup. The component registry constructs this class for one of its services, and since the constructor keeps its parameters, nothing has to change there.

Take a user whose account is not authenticated, with a non-empty base URL and the stored token `abc`. The present chain evaluates to true and the result is `Pair(false, true)`. With the `when`, the first branch is skipped, the second selects `Access.ENTERPRISE_TOKEN`, and the comparisons give `Pair(false, true)` again. If `authenticated` is true, the present chain stops at its first operand and the result is `Pair(true, false)`. The `when` stops at its first branch and gives the same pair, also without reading the token.

A test should pin down all three outcomes through the returned pair: account authenticated, enterprise token only, and neither. The last one needs two cases, an empty base URL with a stored token and a set base URL with an empty token, both expecting `Pair(false, false)`. It is also worth asserting that the token store is not queried when the account is authenticated, even if a token is stored, because the branch order is now what guarantees that.

@@ -21,10 +21,20 @@
 ) : CheckUserAuthenticated {
 
     /**
+     * The possible outcomes of the check. Exactly one of them applies to a user at a time.
+     */
+    private enum class Access {
+        USER_ACCOUNT,
+        ENTERPRISE_TOKEN,
+        NONE
+    }
+
+    /**
      * Checks whether the authentication of the given _WorkFlo_ user is available.
      *
      * @param user the _WorkFLo_ user.
-     * @return the result of the authentication.<br>
+     * @return the result of the authentication. At most one value of the [Pair] is [true];
+     *   both are [false] when neither way of authenticating is available.<br>
      *   First value of the [Pair]: [true], when authentication via user account in _WorkFlo_ is available.<br>
      *   Second value of the [Pair]: [true], when the user is not authenticated, but a SpeechExec Enterprise
      *   API base URL and an access token for the user are available.
@@ -42,13 +52,21 @@
             resetUserForAnalytics()
         }
 
-        // This is true only when the first value is false, so at most one of the pair is ever
-        // true; an empty base URL or an empty stored token rules it out.
-        val authenticatedViaWorkfloUser = !authenticated &&
-            speechExecEnterpriseSettings.apiBaseUrl.isNotEmpty() &&
+        // The user account takes precedence; the token is only looked up without it.
+        val access = when {
+            authenticated -> Access.USER_ACCOUNT
+            hasEnterpriseToken(user) -> Access.ENTERPRISE_TOKEN
+            else -> Access.NONE
+        }
+
+        return Pair(access == Access.USER_ACCOUNT, access == Access.ENTERPRISE_TOKEN)
+    }
+
+    /**
+     * Checks whether an enterprise API base URL and an access token for the given user are
+     * available. An empty base URL or an empty stored token rules this out.
+     */
+    private suspend fun hasEnterpriseToken(user: User): Boolean =
+        speechExecEnterpriseSettings.apiBaseUrl.isNotEmpty() &&
             tokenStore.getAccessToken(user.id).isNotEmpty()
-
-        // A pair of false and false means neither way of authenticating is available.
-        return Pair(authenticated, authenticatedViaWorkfloUser)
-    }
 }
